A response delivers several rounds, but the model can only convert one round at a time and cannot tell whether a round is already over. Whoever fills the widget has to drop past rounds, put the rest in order and remember that sessions are converted apart from their round, so stored rounds and sessions can drift apart.

Let a list of fetched rounds be narrowed to those not yet finished at a given moment, soonest first and optionally capped, and be turned as a whole into its stored form, with matching sessions, or its display form. Single-round conversions must keep behaving as they do.

The class describes exactly one round. It offers toSessionItemsListLocal, toWidgetRoundItemLocal and toExternal, and each of them works on the instance it is called on. The data, however, arrives as a collection: FetchAndStoreUpcomingRound takes a nullable List<WidgetRoundItemApiModel>. Everything that concerns the list as a whole is therefore left to whoever holds it, and that covers both choosing the rounds worth showing and converting them together.

Two needs follow. The first is time. A round carries startAt and endAt, yet nothing here answers whether it is over at a given moment, which is the basic question for an upcoming-round widget. The second is pairing. The stored round holds no sessions, as the comment on toSessionItemsListLocal says, so a caller has to make two conversions over the same rounds. If one pass is filtered and the other is not, sessions are stored for rounds that are absent, or rounds end up without sessions.

For the time question I add isFinishedAt(now) on the class, defined as endAt not being after now. The moment is a parameter rather than a clock read inside the model, so one fetch can use a single value for every round and a test can pin it. I deliberately do not consult state. It is only as fresh as the response it came in, and its type is defined elsewhere, so I would be guessing which of its values mean finished. The price is that a round running past its scheduled end counts as finished; a caller who cares about that still has state on the round.

On top of it sits upcomingAt(now, limit), an extension on the list. It drops finished rounds, sorts what remains by start and takes at most limit of them. A round in progress stays in, because its endAt is still ahead, and it naturally comes first. I return API models rather than converted ones, so that the same selection can feed either the stored or the display form and the two cannot disagree about which rounds count.

Offsets need care. isAfter on OffsetDateTime compares instants, so an endAt of 17:00+02:00 is treated as 15:00Z. The natural ordering of OffsetDateTime is different: for equal instants it falls back to the local date-time, which would let the written offset decide the order. I therefore sort by startAt.toInstant() and use round as the tie-breaker, which is a meaningful order when two starts coincide.

For the pairing I add WidgetRoundsLocal, a small holder of rounds and sessions, and toWidgetRoundsLocal, which fills both lists from the same receiver. It reuses toWidgetRoundItemLocal and toSessionItemsListLocal, so the raceId handed to each session is the one already used today. I considered putting the sessions inside the stored round instead, but that model is defined elsewhere and is probably tied to the saved layout, so changing it is a far larger step. A bare Pair would also work, but named properties make it harder to swap or ignore the sessions. toWidgetRoundItems does the same job for the display form through toExternal.

Take a list in the order round 10, round 8, round 9, with now at 2025-06-15T14:00Z. Round 8 ended at 2025-06-01T15:00Z, round 9 runs from 15:00+02:00 to 17:00+02:00 on 15 June, and round 10 starts on 29 June. Today, mapping the list through toWidgetRoundItemLocal gives 10, 8, 9, with the past round included. With upcomingAt(now), round 8 is dropped and the result is 9, 10; with a limit of 1 it is just 9. Calling toWidgetRoundsLocal on that result yields one stored round and only the sessions of round 9.

The boundary is worth stating. With now at exactly 15:00Z, the endAt of round 9 is not after now, so isFinishedAt returns true and the round leaves the selection; one second earlier it is still there. An empty list gives empty results all the way through, and so does a list in which every round is over. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take throws, which I think is right for a programming mistake. The default of Int.MAX_VALUE means no cap.

Existing callers are untouched. The constructor and its properties keep their shape, so the serializer that builds the model decodes as before, and the three single-round functions keep their bodies. What does change around them is the comments, which now point from each conversion to its list counterpart. FetchAndStoreUpcomingRound can adopt the list functions separately; whether it already filters or sorts on its own still has to be checked at that point, and its nullable list needs handling before the call.

Tests should pin the exact boundary at endAt, a pair of rounds whose offsets differ while their instants are equal, and an unsorted input with a finished round in the middle. Another should check that the sessions in WidgetRoundsLocal belong exactly to the rounds beside them, in the same round order, and that a limit cuts both lists together. A last one should show that toWidgetRoundsLocal without a prior selection keeps every round in the order given, since that function must not filter silently.

@@ -5,6 +5,10 @@
  * type and leaves the sessions out. toSessionItemsListLocal yields the sessions as a separate list
  * built with raceId. The display form keeps the whole state, converts the sessions and adds meta
  * looked up by raceId.
+ *
+ * A response holds several rounds, so the list functions below the class work on all of them:
+ * upcomingAt picks the rounds that are not finished at a given moment, toWidgetRoundsLocal yields
+ * the stored rounds together with their sessions, and toWidgetRoundItems yields the display forms.
  */
 package club.qualavik.android.widgets.data.upcoming_round.models
 
@@ -43,12 +47,20 @@
 ) {
 
     /**
+     * The round counts as finished from endAt on. Instants are compared, so the offsets of endAt
+     * and now may differ. The state is not consulted, as it is only as fresh as the response.
+     */
+    fun isFinishedAt(now: OffsetDateTime): Boolean = !endAt.isAfter(now)
+
+    /**
      * raceId is handed to each converted session, since the stored round itself holds no sessions.
+     * For several rounds, toWidgetRoundsLocal keeps the sessions in step with their rounds.
      */
     fun toSessionItemsListLocal(): List<SessionLocalModel> = sessions.toLocalList(raceId)
 
     /**
-     * The stored form keeps state.type rather than the whole state object.
+     * The stored form keeps state.type rather than the whole state object. The sessions have to be
+     * stored next to it; toWidgetRoundsLocal yields both for a list of rounds.
      */
     fun toWidgetRoundItemLocal(): WidgetRoundItemLocalModel {
         return WidgetRoundItemLocalModel(
@@ -68,7 +80,7 @@
 
     /**
      * The round field is renamed roundNumber here, and meta depends on RoundMeta.getByRaceId for
-     * this raceId.
+     * this raceId. toWidgetRoundItems does the same for a list of rounds.
      */
     fun toExternal(): WidgetRoundItemModel {
         return WidgetRoundItemModel(
@@ -89,3 +101,41 @@
     }
 
 }
+
+/**
+ * The stored form of several rounds. sessions holds the sessions of exactly the rounds in rounds,
+ * in the same round order.
+ */
+data class WidgetRoundsLocal(
+    val rounds: List<WidgetRoundItemLocalModel>,
+    val sessions: List<SessionLocalModel>
+)
+
+/**
+ * The rounds that are not finished at now, soonest start first and at most limit of them. A round
+ * in progress is kept. Starts are ordered by instant, and equal starts by round number.
+ */
+fun List<WidgetRoundItemApiModel>.upcomingAt(
+    now: OffsetDateTime,
+    limit: Int = Int.MAX_VALUE
+): List<WidgetRoundItemApiModel> {
+    return filterNot { it.isFinishedAt(now) }
+        .sortedWith(compareBy({ it.startAt.toInstant() }, { it.round }))
+        .take(limit)
+}
+
+/**
+ * Converts every round in the list, in the order given, along with its sessions.
+ */
+fun List<WidgetRoundItemApiModel>.toWidgetRoundsLocal(): WidgetRoundsLocal {
+    return WidgetRoundsLocal(
+        rounds = map { it.toWidgetRoundItemLocal() },
+        sessions = flatMap { it.toSessionItemsListLocal() }
+    )
+}
+
+/**
+ * Converts every round in the list to its display form, in the order given.
+ */
+fun List<WidgetRoundItemApiModel>.toWidgetRoundItems(): List<WidgetRoundItemModel> =
+    map { it.toExternal() }
